The layout helpers can only lay text out on a single line. When text is longer than the available width, or contains line breaks, it is cut to one line and shortened with "...", even when the area is tall enough for several lines. Text panes and other multi-line areas need text that wraps at word boundaries and uses the available height. Only the last line that fits should be shortened with "...". Lines should honour the usual horizontal and vertical alignments, including leading and trailing under right-to-left orientation. The existing single-line layout must keep behaving exactly as it does today.

The text layout offered today is a thin delegation: `layoutCompoundLabel` hands everything to `SwingUtilities.layoutCompoundLabel` and returns what it returns. That method treats the text as one line. It measures the whole string and places it within `viewR`, shortening it with "..." when it is too wide. Line breaks are not interpreted, and the height of the view rectangle only matters for vertical placement, never for how much text fits. The class is where the shape-aware components get their drawing and layout help, so a text area with room for three lines still ends up showing one clipped line.

A text pane UI probably is the component most hurt by this, since it already goes through this helper for its text. I do not want to change what that call returns, though. It passes a null icon and zero alignments and gets back a single string, and changing `layoutCompoundLabel` itself would alter its result. So the wrapping has to be a separate entry point next to the existing one, and the existing method stays untouched apart from its comment.

There is a second reason a separate method is needed rather than a flag. `layoutCompoundLabel` returns one `String`, and a wrapped result is naturally a list of lines. Packing lines into one string with embedded newlines would push parsing onto every caller, and `Graphics.drawString` does not honour newlines anyway. I therefore plan a `layoutWrappedText` that returns a `List<String>` and fills `textR` with the bounds of the whole block. I also plan a matching `drawWrappedText` that paints the lines into that rectangle, aligning each line on its own within the block. Without the painting half every caller would re-implement the per-line alignment and baseline stepping, which is the same small routine each time.

I leave icons out of the wrapped layout on purpose. Placing an icon beside a multi-line block requires the whole text-position matrix that `SwingUtilities.layoutCompoundLabel` implements. Half-doing it would give results that disagree with labels. Callers that need an icon keep using the single-line method, and the one caller that lays out long text already passes no icon.

The wrapping itself works paragraph by paragraph. The text is split at "\r\n", "\r" or "\n" with a negative limit, so empty paragraphs survive as empty lines. Each paragraph is split at runs of spaces, and words are appended to the current line while `fm.stringWidth` of the candidate stays within `viewR.width`. When the next word does not fit, the current line is flushed and the word starts a new one. A single word wider than the view is broken at the last character position that still fits. Each chunk keeps at least one character so the loop always advances, even when `viewR.width` is zero or negative. Leading spaces produce an empty first token from the split, which is simply skipped.

The number of lines is bounded by the height. `maxLines` is `viewR.height` divided by the font height, clamped to at least 1. The divisor is clamped to at least 1 too, so a degenerate font cannot divide by zero. When more lines come out than fit, the list is cut to `maxLines` and the last kept line is shortened: characters are dropped from its end until it plus "..." fits the width. Trailing spaces are then trimmed, and "..." is appended. If even "..." alone does not fit, the line becomes just "...". That matches what a label shows when nothing fits.

For placement I compute the block width as the widest line and the block height as the line count times the font height. Then I position the block inside `viewR`: LEFT at `viewR.x`, RIGHT flush with the right edge, CENTER halfway. Vertically it is TOP at `viewR.y`, BOTTOM flush with the bottom, CENTER halfway. LEADING and TRAILING are resolved through the component's orientation. A null component is treated as left-to-right, so the method is usable where only metrics are at hand. That resolution lives in one private helper used by both the layout and the painting, so the two can never disagree about which side is leading. Unknown alignment values fall back to centering, the same default the horizontal case in the delegating method effectively gets from the zeros callers pass.

In `drawWrappedText` each line is drawn at `textR.y + ascent`, stepping down by the font height. It is shifted within `textR.width` by its own width difference according to the resolved alignment. It reads the metrics from the graphics, so its comment must say that the graphics must carry the font the lines were laid out with. Otherwise the widths would not match.

As an example, take the text "Enter the customer name" in a view 40 pixels high, with a font 15 pixels high. Suppose "Enter the" fits the width but "Enter the customer" does not, and "customer name" fits. Today the single-line method returns one string, "Enter the" followed by as many characters of "customer" as fit plus "...". That uses only 15 of the 40 pixels. With the new method `maxLines` is 40 / 15 = 2, and the result is the two lines "Enter the" and "customer name". `textR` gets a height of 30 and the width of the wider line. With CENTER vertical alignment it starts 5 pixels below `viewR.y`.

A second example shows truncation. "A\nB\nC" in a view 20 pixels high with the same 15-pixel font gives `maxLines` of 1. The split yields three lines, the list is cut to "A", and that line is shortened to fit with "..." appended. The result is "A..." if that fits the width. Today the same text would come out as a single measured string with the line breaks left in it.

Besides the new methods, the imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingConstants`. The alignment constants are referenced through `SwingConstants` explicitly, so the code reads the same regardless of whether a `JComponent` constant is in scope. The class comment currently says the class covers "the layout of an icon and text", and it must mention wrapped text as well. The comment of `layoutCompoundLabel` should state that its text stays on one line and point to the wrapping method, so the two are not confused.

A test should pin down several behaviours. The existing `layoutCompoundLabel` returns exactly what `SwingUtilities.layoutCompoundLabel` returns for the same arguments. Words wrap at spaces and explicit breaks. Empty paragraphs yield empty lines. An overlong word is broken into chunks that each fit, or are single characters. Line count never exceeds the height allows, with a minimum of one. Only the last kept line carries "...", and only when text was dropped. Null and empty text give an empty list and a zero-sized `textR` placed by alignment. LEADING lands left under left-to-right orientation and right under right-to-left. The painted baselines step by the font height starting from the ascent.

@@ -11,13 +11,18 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Static drawing helpers of the shape-aware components: shape fills, icons and shapes at a point,
- * the required-field flag and the layout of an icon and text.
+ * the required-field flag, the layout of an icon and text, and the layout and painting of text
+ * wrapped over several lines.
  */
 public final class UIDrawUtilities {
 
@@ -106,7 +111,8 @@
 
     /**
      * Lays out an icon and text within the view rectangle, as a label does. The results go into
-     * the icon and text rectangles.
+     * the icon and text rectangles. The text stays on one line; text that is to wrap over several
+     * lines is laid out with {@link #layoutWrappedText}.
      *
      * @return the text to paint, shortened with "..." when it does not fit
      * @see SwingUtilities#layoutCompoundLabel(JComponent, FontMetrics, String, Icon, int, int,
@@ -121,4 +127,148 @@
             horizontalAlignment, verticalTextPosition, horizontalTextPosition, viewR, iconR,
             textR, textIconGap);
     }
+
+    /**
+     * Lays out text over as many lines as fit within the view rectangle, breaking it at spaces
+     * and at line breaks. A word wider than the view is broken where it no longer fits, and the
+     * last line that fits is shortened with "..." when text is left over. The bounds of the whole
+     * block of lines go into the text rectangle.
+     *
+     * @param c the component the text is laid out for, which decides what leading and trailing
+     *        mean; null is taken as left-to-right
+     * @param fm the metrics of the font the text is painted in
+     * @param text the text, or null
+     * @param verticalAlignment TOP, CENTER or BOTTOM
+     * @param horizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @param viewR the area to lay the text out in
+     * @param textR receives the bounds of the block of lines
+     * @return the lines to paint, from top to bottom; empty when the text is null or empty
+     */
+    public static List<String> layoutWrappedText(JComponent c, FontMetrics fm, String text,
+                                                 int verticalAlignment, int horizontalAlignment,
+                                                 Rectangle viewR, Rectangle textR) {
+        int lineHeight = Math.max(fm.getHeight(), 1);
+        List<String> lines = new ArrayList<String>();
+        if (text != null && !text.isEmpty()) {
+            for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+                wrapParagraph(fm, paragraph, viewR.width, lines);
+            }
+            int maxLines = Math.max(viewR.height / lineHeight, 1);
+            if (lines.size() > maxLines) {
+                List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+                kept.set(maxLines - 1, clipWithEllipsis(fm, kept.get(maxLines - 1), viewR.width));
+                lines = kept;
+            }
+        }
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        int height = lines.size() * lineHeight;
+        textR.width = width;
+        textR.height = height;
+        int horizontal = resolveHorizontalAlignment(c, horizontalAlignment);
+        if (horizontal == SwingConstants.LEFT) {
+            textR.x = viewR.x;
+        }
+        else if (horizontal == SwingConstants.RIGHT) {
+            textR.x = viewR.x + viewR.width - width;
+        }
+        else {
+            textR.x = viewR.x + (viewR.width - width) / 2;
+        }
+        if (verticalAlignment == SwingConstants.TOP) {
+            textR.y = viewR.y;
+        }
+        else if (verticalAlignment == SwingConstants.BOTTOM) {
+            textR.y = viewR.y + viewR.height - height;
+        }
+        else {
+            textR.y = viewR.y + (viewR.height - height) / 2;
+        }
+        return lines;
+    }
+
+    /**
+     * Paints lines laid out by {@link #layoutWrappedText} into the text rectangle, each line
+     * aligned on its own within the block. The graphics must carry the font the lines were laid
+     * out with.
+     *
+     * @param g the graphics to paint on, in the color and font of the text
+     * @param c the component the text is painted for; null is taken as left-to-right
+     * @param lines the lines, from top to bottom
+     * @param horizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @param textR the bounds of the block of lines
+     */
+    public static void drawWrappedText(Graphics g, JComponent c, List<String> lines,
+                                       int horizontalAlignment, Rectangle textR) {
+        FontMetrics fm = g.getFontMetrics();
+        int horizontal = resolveHorizontalAlignment(c, horizontalAlignment);
+        int y = textR.y + fm.getAscent();
+        for (String line : lines) {
+            int x = textR.x;
+            int spare = textR.width - fm.stringWidth(line);
+            if (horizontal == SwingConstants.RIGHT) {
+                x += spare;
+            }
+            else if (horizontal != SwingConstants.LEFT) {
+                x += spare / 2;
+            }
+            g.drawString(line, x, y);
+            y += Math.max(fm.getHeight(), 1);
+        }
+    }
+
+    private static int resolveHorizontalAlignment(JComponent c, int horizontalAlignment) {
+        boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
+        if (horizontalAlignment == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (horizontalAlignment == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return horizontalAlignment;
+    }
+
+    private static void wrapParagraph(FontMetrics fm, String paragraph, int width,
+                                      List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+                int end = rest.length() - 1;
+                while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width) {
+                    end--;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
+    }
+
+    private static String clipWithEllipsis(FontMetrics fm, String line, int width) {
+        String clipped = line;
+        while (!clipped.isEmpty() && fm.stringWidth(clipped + "...") > width) {
+            clipped = clipped.substring(0, clipped.length() - 1);
+        }
+        while (clipped.endsWith(" ")) {
+            clipped = clipped.substring(0, clipped.length() - 1);
+        }
+        return clipped + "...";
+    }
 }
